The live-room pager checks asynchronously whether a room is open. The handler that receives the answer does not know which request it belongs to. It reads whatever room index and load type are current at that moment. So swiping on before the answer arrives can show the wrong screen. The next room can get the previous room's open/closed status, a late answer can rebuild fragments for a room it never checked, and the newly settled page can be skipped. Each answer should act only on the room it was asked about, and answers to superseded checks should be ignored.

Today the flow is split across two moments. loadVideoAndChatRoom runs when a page settles, resets type to 0, remembers the page in viewGroupOther and calls getPullLiveHttp. joinOtherRoom sets type to 1 and joinRoomBean, then calls the same method. getPullLiveHttp posts a bare message: 10 when the reply's status is 200, 11 otherwise, and 11 on network failure. Neither message carries any information about the request.

The handler for 10 and 11 then rebuilds the room from state that may have moved on. It reads dataList.get(mCurrentIndex) when type is 0, or joinRoomBean when type is 1. Afterwards it records mLastRoomIndex = mCurrentIndex. mCurrentIndex is updated in onPageSelected as soon as a new page is selected, before that page settles and sends its own request. Any reply that arrives in that window, or after a newer request has already gone out, is misapplied.

Here is a concrete case with five rooms. The user starts on index 2, so the pager sits at 252. Loading room 2 sends a status request. The user swipes to 253, and onPageSelected sets mCurrentIndex to 3 (253 % 5). Room 2's reply arrives before page 253 settles. The handler builds room 3 from dataList and attaches it to viewGroupOther, which is still room 2's page. It also sets mLastRoomIndex to 3.

When page 253 settles, the page transformer probably sees the page id equal to mCurrentIndex. It then finds mCurrentIndex == mLastRoomIndex and never loads. Room 3 ends up playing inside room 2's page, and room 3's own page is never filled. Worse, room 3 got room 2's open/closed verdict, so a live room can land on the end-of-live screen, or a closed one can get the pull-stream fragment.

Out-of-order replies are the second problem. Suppose the user swipes 2 to 3 to 4 quickly, so requests for room 3 and room 4 are both in flight. If room 3's reply lands after room 4's request was sent, the handler builds room 4 with room 3's status. Room 4's own reply then tears that down and builds it again. The join path has the same flaw. A join request is sent, the user swipes and settles on another room, and type is reset to 0. The late join reply is then applied to the list entry as if it were that room's answer.

The fix is to make each reply self-describing. getPullLiveHttp takes the room's data index as a second argument and numbers each request from a counter field, mStatusRequestSeq. It posts message 10 or 11 through obtainMessage with the request number in arg1 and the index in arg2. getHandler() is probably a plain android.os.Handler, since the file already calls sendEmptyMessage and removeCallbacksAndMessages on it, so obtainMessage(what, arg1, arg2) is available.

Before the switch, onHandleMsg drops a 10 or 11 whose arg1 differs from the latest number. Message 20 is untouched. A reply that survives the check builds its fragment from dataList.get(msg.arg2) and sets mLastRoomIndex = msg.arg2. Both callers pass mCurrentIndex at request time: loadVideoAndChatRoom uses the settled page's index, and joinOtherRoom uses the index of the page it will attach to.

The number guard also makes type safe to read at reply time. type only changes inside loadVideoAndChatRoom and joinOtherRoom, and both of them send a new request right away. So for any reply that passes the check, type is the same as when its request was sent. The same holds for joinRoomBean, because only a new join replaces it. For that reason I don't need to snapshot type or the bean. The data index is the only value that moves without a new request, because onPageSelected changes it.

With the new lines, the first example goes differently. Room 2's request is number 1 with arg2 2. The swipe to 253 moves mCurrentIndex to 3, but no new request is sent yet, so the reply still matches number 1. It builds room 2 from index 2, attaches it to room 2's own page and sets mLastRoomIndex to 2. When 253 settles, 3 differs from 2, so room 3 loads normally with request number 2. In the fast-swipe example, room 3's reply carries number 2 while the counter is already 3, so it is dropped before it touches fragments, the loader or the cover.

I considered dropping replies whose arg2 differs from the current index. That would discard the mid-swipe reply and leave room 2's page without its container. The request really does belong to that page, so finishing it there keeps mLastRoomIndex honest. I also considered cancelling the in-flight call, but the file never keeps the subscription that HttpManager.subscriber may return, and guessing at that API is riskier than ignoring stale answers. Passing the built bean through msg.obj was another option. But message 10 and message 11 deliberately give the fragments different field sets, and the join case uses joinRoomBean, so the index plus the existing type switch is simpler.

Both branches now have to read the captured index instead of mCurrentIndex, and each carries its own copy of the bean-building code. Changing two near-identical copies invites them to drift, so I fold them into one builder, buildRoomArguments(roomIndex, forStream). The stream fragment keeps exactly what it got before: relay, relayRecordId, recordId, id, nickName, photo, userId, roomNo, roomName, roomPicUrl and the relay info object when liveId is non-empty. The end fragment keeps its shorter set, with no relay flags, room name or cover URL. Type 1 still passes joinRoomBean unchanged under "infor".

loadVideoAndChatRoom's own bean is left alone. Only its id matters for the request. The comments that say the handler builds from "the current list entry" are reworded, and the handler's header comment now describes arg1 and arg2.

Some edge cases. A stale 11 used to stop the loader and trigger the fade. Now it is ignored, so the loader keeps running until the current room's reply or fragment callback stops it, which is the right owner. An unparseable reply still posts nothing, as before. The counter only increments on the main thread, where both the request and the handler run, so there is no race on it.

In the single-room case, mCurrentIndex is 0 for every request, so behaviour is unchanged apart from ignoring superseded replies. An index out of range would throw inside the existing try in each case, exactly as dataList.get(mCurrentIndex) could before.

A test should hold the status replies and release them in a chosen order. Two in-flight requests answered oldest-last must produce only the newest room's fragment. A reply arriving after onPageSelected but before settling must attach the requesting room and let the settled page load afterwards. A join reply arriving after a swipe has settled must be ignored. The end fragment's "infor" bean must still lack the relay flags, room name and cover URL, while the stream fragment's bean still has them.

@@ -94,6 +94,12 @@
      * settled page always loads.
      */
     private int mLastRoomIndex = -1;
+
+    /**
+     * Number of the latest room status request; a 10 or 11 reply carrying any other number answers
+     * a superseded request and is ignored.
+     */
+    private int mStatusRequestSeq = 0;
 
     /**
      * Data index of the room being shown, always position % dataList.size() after a swipe.
@@ -368,7 +374,7 @@
                 ivAllFmPicShow.setVisibility(View.VISIBLE);
             }
 
-            getPullLiveHttp(dataResDTO);
+            getPullLiveHttp(dataResDTO, mCurrentIndex);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,7 +385,9 @@
     protected void onHandleMsg(Message msg) {
         super.onHandleMsg(msg);
         // 10 means the room is open, 11 that it is closed or the check failed, and 20 fades out
-        // the blurred cover.
+        // the blurred cover. 10 and 11 carry the request number in arg1 and the room's data index
+        // in arg2; a reply to any request but the latest is dropped before it touches the screen.
+        if ((msg.what == 10 || msg.what == 11) && msg.arg1 != mStatusRequestSeq) return;
         switch (msg.what) {
             case 10:
                 try {
@@ -399,44 +407,9 @@
 
                     mRoomFragment = new AudiencePullStreamFragment();
                     mRoomFragment.setRoomFailInterface(this);
-                    Bundle bundle = new Bundle();
-                    // Type 0 builds the room from the current list entry; type 1 passes the bean
-                    // given to joinOtherRoom unchanged.
-                    if (type == 0) {
-                        LivelistInfo livelistInfo = dataList.get(mCurrentIndex);
-                        RoomListInfo.ObjBean dataResDTO = new RoomListInfo.ObjBean();
-                        dataResDTO.setRelay(livelistInfo.getRelay());
-                        dataResDTO.setRelayRecordId(livelistInfo.getRelayRecordId());
-                        dataResDTO.setRecordId(livelistInfo.getRecordId());
-                        dataResDTO.setId(livelistInfo.getId());
-                        dataResDTO.setNickName(livelistInfo.getNickName());
-                        dataResDTO.setPhoto(livelistInfo.getPhoto());
-                        dataResDTO.setUserId(livelistInfo.getUserId());
-                        dataResDTO.setRoomNo(livelistInfo.getRoomNo());
-                        dataResDTO.setRoomName(livelistInfo.getRoomName());
-                        dataResDTO.setRoomPicUrl(livelistInfo.getRoomPicUrl());
-
-                        // A non-empty liveId means the entry carries a relayed live, so a nested
-                        // relay info object is attached; otherwise it is explicitly null.
-                        if (!TextUtils.isEmpty(livelistInfo.getLiveId())) {
-                            RoomListInfo.RealyLiveInfoDTO realyLiveInfoDTO = new RoomListInfo.RealyLiveInfoDTO();
-                            realyLiveInfoDTO.setId(livelistInfo.getLiveId());
-                            realyLiveInfoDTO.setUserId(livelistInfo.getUserId());
-                            realyLiveInfoDTO.setNickName(livelistInfo.getLiveNickName());
-                            realyLiveInfoDTO.setPhoto(livelistInfo.getPhoto());
-                            realyLiveInfoDTO.setRecordId(livelistInfo.getLiveRecordId());
-                            realyLiveInfoDTO.setRoomNo(livelistInfo.getLiveRoomNo());
-                            realyLiveInfoDTO.setRoomName(livelistInfo.getLiveRoomName());
-                            dataResDTO.setRealyLiveInfoDTO(realyLiveInfoDTO);
-                        } else {
-                            dataResDTO.setRealyLiveInfoDTO(null);
-                        }
-
-                        bundle.putSerializable("infor", dataResDTO);
-                    } else if (type == 1) {
-                        bundle.putSerializable("infor", joinRoomBean);
-                    }
-                    mRoomFragment.setArguments(bundle);
+                    // Type 0 builds the room from the list entry captured with the request; type 1
+                    // passes the bean given to joinOtherRoom unchanged.
+                    mRoomFragment.setArguments(buildRoomArguments(msg.arg2, true));
                     // commit() only schedules the transaction, so the container below is attached
                     // to the page before the fragment is placed.
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mRoomFragment).commit();
@@ -446,9 +419,9 @@
 
                     viewGroupOther.addView(mContainer);
 
-                    // Records the room as loaded so transformPage won't load it again until the
-                    // index changes.
-                    mLastRoomIndex = mCurrentIndex;
+                    // Records the room the reply belongs to as loaded, so transformPage won't load
+                    // it again but still loads a page selected while the request was in flight.
+                    mLastRoomIndex = msg.arg2;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -480,40 +453,9 @@
                     mEndClientFragment = new TRTCLiveEndClientFragment();
 
                     mEndClientFragment.setRoomFailInterface(this);
-                    Bundle bundle = new Bundle();
-                    if (type == 0) {
-
-                        LivelistInfo livelistInfo = dataList.get(mCurrentIndex);
-                        // The end fragment receives fewer fields than the stream fragment: no
-                        // relay flags, room name or cover URL.
-                        RoomListInfo.ObjBean dataResDTO = new RoomListInfo.ObjBean();
-
-                        dataResDTO.setRecordId(livelistInfo.getRecordId());
-                        dataResDTO.setId(livelistInfo.getId());
-                        dataResDTO.setNickName(livelistInfo.getNickName());
-                        dataResDTO.setPhoto(livelistInfo.getPhoto());
-                        dataResDTO.setUserId(livelistInfo.getUserId());
-                        dataResDTO.setRoomNo(livelistInfo.getRoomNo());
-
-                        if (!TextUtils.isEmpty(livelistInfo.getLiveId())) {
-                            RoomListInfo.RealyLiveInfoDTO realyLiveInfoDTO = new RoomListInfo.RealyLiveInfoDTO();
-                            realyLiveInfoDTO.setId(livelistInfo.getLiveId());
-                            realyLiveInfoDTO.setUserId(livelistInfo.getUserId());
-                            realyLiveInfoDTO.setNickName(livelistInfo.getLiveNickName());
-                            realyLiveInfoDTO.setPhoto(livelistInfo.getPhoto());
-                            realyLiveInfoDTO.setRecordId(livelistInfo.getLiveRecordId());
-                            realyLiveInfoDTO.setRoomNo(livelistInfo.getLiveRoomNo());
-                            realyLiveInfoDTO.setRoomName(livelistInfo.getLiveRoomName());
-                            dataResDTO.setRealyLiveInfoDTO(realyLiveInfoDTO);
-                        } else {
-                            dataResDTO.setRealyLiveInfoDTO(null);
-                        }
-                        bundle.putSerializable("infor", dataResDTO);
-                    } else if (type == 1) {
-                        bundle.putSerializable("infor", joinRoomBean);
-                    }
-
-                    mEndClientFragment.setArguments(bundle);
+                    // The end fragment receives fewer fields than the stream fragment: no relay
+                    // flags, room name or cover URL.
+                    mEndClientFragment.setArguments(buildRoomArguments(msg.arg2, false));
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mEndClientFragment).commit();
 
                     if (viewGroupOther != null)
@@ -521,7 +463,7 @@
 
                     viewGroupOther.addView(mContainer);
 
-                    mLastRoomIndex = mCurrentIndex;
+                    mLastRoomIndex = msg.arg2;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -563,6 +505,54 @@
         }
     }
 
+    /**
+     * Builds the fragment arguments for the room a status reply belongs to. Type 0 reads the list
+     * entry at roomIndex, the index captured when the request was sent; the stream fragment
+     * (forStream) also gets the relay flags, room name and cover URL, the end fragment does not.
+     * Type 1 passes the bean given to joinOtherRoom unchanged.
+     */
+    private Bundle buildRoomArguments(int roomIndex, boolean forStream) {
+        Bundle bundle = new Bundle();
+        if (type == 0) {
+            LivelistInfo livelistInfo = dataList.get(roomIndex);
+            RoomListInfo.ObjBean dataResDTO = new RoomListInfo.ObjBean();
+            if (forStream) {
+                dataResDTO.setRelay(livelistInfo.getRelay());
+                dataResDTO.setRelayRecordId(livelistInfo.getRelayRecordId());
+            }
+            dataResDTO.setRecordId(livelistInfo.getRecordId());
+            dataResDTO.setId(livelistInfo.getId());
+            dataResDTO.setNickName(livelistInfo.getNickName());
+            dataResDTO.setPhoto(livelistInfo.getPhoto());
+            dataResDTO.setUserId(livelistInfo.getUserId());
+            dataResDTO.setRoomNo(livelistInfo.getRoomNo());
+            if (forStream) {
+                dataResDTO.setRoomName(livelistInfo.getRoomName());
+                dataResDTO.setRoomPicUrl(livelistInfo.getRoomPicUrl());
+            }
+
+            // A non-empty liveId means the entry carries a relayed live, so a nested relay info
+            // object is attached; otherwise it is explicitly null.
+            if (!TextUtils.isEmpty(livelistInfo.getLiveId())) {
+                RoomListInfo.RealyLiveInfoDTO realyLiveInfoDTO = new RoomListInfo.RealyLiveInfoDTO();
+                realyLiveInfoDTO.setId(livelistInfo.getLiveId());
+                realyLiveInfoDTO.setUserId(livelistInfo.getUserId());
+                realyLiveInfoDTO.setNickName(livelistInfo.getLiveNickName());
+                realyLiveInfoDTO.setPhoto(livelistInfo.getPhoto());
+                realyLiveInfoDTO.setRecordId(livelistInfo.getLiveRecordId());
+                realyLiveInfoDTO.setRoomNo(livelistInfo.getLiveRoomNo());
+                realyLiveInfoDTO.setRoomName(livelistInfo.getLiveRoomName());
+                dataResDTO.setRealyLiveInfoDTO(realyLiveInfoDTO);
+            } else {
+                dataResDTO.setRealyLiveInfoDTO(null);
+            }
+            bundle.putSerializable("infor", dataResDTO);
+        } else if (type == 1) {
+            bundle.putSerializable("infor", joinRoomBean);
+        }
+        return bundle;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is intercepted only while a relay has succeeded: the dialog's exit leaves the relay
@@ -616,7 +606,7 @@
         try {
             type = 1;
             joinRoomBean = roomInfoBean;
-            getPullLiveHttp(roomInfoBean);
+            getPullLiveHttp(roomInfoBean, mCurrentIndex);
 
 
         } catch (Exception e) {
@@ -756,7 +746,10 @@
 
 
     //直播间是否打开的接口
-    private void getPullLiveHttp(RoomListInfo.ObjBean info) {
+    private void getPullLiveHttp(RoomListInfo.ObjBean info, final int roomIndex) {
+        // Each request gets a new number; the reply carries it in arg1 and the room's data index
+        // in arg2, so the handler can drop replies to superseded requests.
+        final int requestSeq = ++mStatusRequestSeq;
         // Queries the room's status by its id from the 8080 base URL with the shared request
         // headers.
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(LiveService.class).getLiveRoomStatusUser(RequestUtil.getHeaders(), info.getId());
@@ -773,10 +766,10 @@
                         // failure below, leads to the closed-room screen.
                         if (status == 200) {
                             //直播间打开了
-                            getHandler().sendEmptyMessage(10);
+                            getHandler().sendMessage(getHandler().obtainMessage(10, requestSeq, roomIndex));
                         } else {
                             //直播间关闭了
-                            getHandler().sendEmptyMessage(11);
+                            getHandler().sendMessage(getHandler().obtainMessage(11, requestSeq, roomIndex));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -786,7 +779,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                getHandler().sendEmptyMessage(11);
+                getHandler().sendMessage(getHandler().obtainMessage(11, requestSeq, roomIndex));
             }
 
             @Override
